If the speech engine fails to initialize, for example because its service is not yet available, the broken engine is kept. Every later request is then sent to an engine that cannot speak, until the plugin is destroyed. The next request should try a fresh engine instead.

Today `speak` builds the engine only when `textToSpeech` is null. The initialization callback handles a non-SUCCESS status by settling the first future with `completeFuture(future, resultCode)`, but it leaves the engine in the field. Every later call takes the `textToSpeech != null` branch and goes straight to `actuallySpeak` on that dead engine. The field is cleared only by `destroy`, so a transient startup failure lasts for the whole session. For example, if initialization reports status -1, the first future fails with ERROR. The second request is probably rejected by the engine as well, so it also fails with ERROR, and so does every request after it. With the change, the second request shuts the failed engine down and constructs a new one, which gets its own chance to initialize.

The obvious alternative is to shut down the engine and null the field from inside the callback. That does not work reliably. When no engine can be bound, TextToSpeech probably calls the init listener synchronously from inside its constructor. At that point the field has not been assigned yet, and the assignment that follows would put the broken engine back. So I record the failure in a volatile flag instead. The next `speak`, holding the instance lock, checks the flag, calls `shutdown()` on the failed engine, nulls the field, and falls through to the normal construction path. The flag is cleared just before each new construction, so a synchronous failure from the constructor still sets it correctly afterwards.

Some edge cases need care. A request that arrives while a good engine is still initializing is unaffected, because the flag is false until a failure is reported. After `destroy`, the next construction clears the flag anyway. Retries are not throttled: each failing request triggers one new construction. That seems acceptable because requests are user driven. The first future's behaviour does not change; it still fails with the mapped code. The field comment on `textToSpeech` has to mention the new way the engine can be replaced.

A test should fake an init status of ERROR and check that the first future fails with ERROR. It should then check that a second `speak` constructs a new engine, and that a successful second initialization completes that request normally.

@@ -42,9 +42,15 @@
 
     /**
      * Null until the first speak and again after destroy, which makes the next speak build a fresh
-     * engine.
+     * engine. An engine whose initialization failed is discarded by the next speak the same way.
      */
     private TextToSpeech textToSpeech;
+
+    /**
+     * Set when the engine reports a failed initialization, so the next speak shuts it down and
+     * builds a new one instead of sending requests to an engine that cannot speak.
+     */
+    private volatile boolean initializationFailed;
 
     /** The current locale. */
     private Locale currentLocale;
@@ -72,10 +78,19 @@
     public synchronized CompletableFuture<?> speak(String textToSpeak, Locale locale) {
         CompletableFuture<Void> future;
 
+        if (textToSpeech != null && initializationFailed) {
+            // A failed engine stays unusable, so it is dropped and initialization is retried.
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+
         if (textToSpeech != null) {
             future = actuallySpeak(textToSpeak, locale);
         } else {
             future = new CompletableFuture<>();
+            // Cleared before construction, because a failure may be reported from inside the
+            // constructor.
+            initializationFailed = false;
 
             // The future is returned before the engine is ready and is settled from this
             // initialization callback, either by the utterance or by the failed status.
@@ -87,6 +102,7 @@
                     CompletableFuture<Void> resultFuture = actuallySpeak(textToSpeak, locale);
                     TGXUtils.completeWith(future, resultFuture);
                 } else {
+                    initializationFailed = true;
                     completeFuture(future, resultCode);
                 }
             });
